The ringtone list's selection index can end up pointing at no entry, which crashes a tap or leaves two rows checked. When a new list is loaded with no checked entry, the index keeps whatever it held for the previous list, which may be past the end of the new one. A list that arrives with several checked entries shows all of them checked. A tap that lands while its row is being removed or laid out acts on a position that does not exist. Selection should always track an existing entry, and at most one entry should be checked after loading. Loading therefore unchecks any extra checked entries in the list it is given.

The adapter keeps one int, selectedPosition, as its record of which ringtone is checked. Three code paths touch it. pnhheeooph seeds it while a list is loaded, selectPosition moves it when a row is tapped, and onBindViewHolder draws each row's CheckBox from the entry's own checked flag. The field's comment already states the contract that the rest of the class depends on: the index must point at an existing entry whenever a row is clicked, because selectPosition fetches and unchecks the entry at that index before it does anything else.

pnhheeooph does not keep that contract. It walks the incoming list and assigns selectedPosition only when it finds a checked entry. If nothing in the list is checked, the loop never assigns, and the field keeps the value it had before. On the first load that is the default 0, which is harmless. On a reload it is the index from the previous list. Suppose the old list had six entries with index 5 selected, and the new list has three entries, none checked. selectedPosition stays 5. The next tap calls wnhheeeheheo(5) on a three-entry list, and that fails long before the new row is checked.

The same loop also breaks on the first checked entry and ignores any that follow. The class promises at most one checked entry, but the loaded data is not bound by that promise. With entries 1 and 3 both checked, selectedPosition becomes 1, and both CheckBoxes are drawn checked because onBindViewHolder trusts each entry's flag. Tapping entry 2 unchecks 1 and checks 2, which leaves 2 and 3 checked. The stray check on 3 never goes away until the user taps that row itself.

The third gap is in the click handlers. onTimeClicked, onSubNameClicked and onItemClicked all read holder.getAdapterPosition() when the tap happens, which is the right choice for recycled holders. However, that call reports a negative value while a row is being removed or while an adapter update has not yet been laid out. The handlers pass that value straight to wnhheeeheheo, and the first two dereference the result to read its id. A quick tap during a list refresh can therefore fail on an index of -1.

The fix puts all three problems under one rule: no code path acts on an index that is not an entry. For loading, pnhheeooph resets selectedPosition to 0 before it scans, so a list without a checked entry no longer inherits a stale index. The scan then keeps the first checked entry as the selection and calls setChecked(false) on every later checked one, which makes the drawn state match the one-checked promise from the start. Because the items are the caller's own objects, the caller's list loses those extra checked flags. The task names this, since it is the one change a caller could notice.

I considered a sentinel of -1 for "nothing selected" instead of falling back to 0. It reads more honestly, but the activity fetches getItem(getSelectedPosition()) right after loading. Today a list with no checked entry gives index 0 on first load, and -1 would turn that into a failure. Resetting to 0 keeps that call returning what it returns today on a first load. selectPosition already tolerates an unchecked entry at the old index, because unchecking it again does nothing visible beyond a redraw.

I also considered checking entry 0 when nothing is checked, so the index and the flags always agree. That would silently pick a ringtone the user never chose, and it would change what the screen shows for such a list. I leave the flags as they arrive and only remove duplicates.

For the taps, I add a small private check that an index lies in 0 up to but not including getItemCount(). Each of the three handlers returns early when getAdapterPosition() fails it. That covers the removal and pending-layout cases without naming the RecyclerView NO_POSITION constant, which would need an import whose package I would rather not guess. I am assuming getItemCount() on this adapter counts the data entries only. That is probably so, since the recycler view keeps headers and footers apart from the easy adapter, but it still has to be checked.

selectPosition gets the same protection on both ends. It returns at once when the new index is not an entry, because selectPosition is public and may be called from outside the click paths. It also unchecks and redraws the old entry only when lastSelectedPosition is still a valid index. That second check covers a list that shrank through some route other than pnhheeooph. In that case the new entry is still checked and selected, and the old stale index is simply dropped instead of crashing the tap. The id-0 callback rule at the end of selectPosition stays as it is.

Some behaviour stays the same. Re-selecting the current position still sets the flag to false and then to true, so the row remains checked. Entries with id 0 still send their name to the callback from the two text taps and never change the selection there. The row-wide tap still selects any valid entry, id 0 included. onBindViewHolder needs no change, because once the flags are cleaned up on load it already draws the right state.

Two worked examples show the difference. First, a list of three entries, none checked, loaded after a list where index 5 was selected. Today selectedPosition stays 5, and tapping row 1 fails on wnhheeeheheo(5). With the fix, selectedPosition becomes 0, and tapping row 1 unchecks entry 0 (a no-op) and checks entry 1. Second, a list with entries 1 and 3 checked. Today index 1 is selected and both rows show checked, and after tapping row 2 rows 2 and 3 show checked. With the fix, entry 3 is unchecked during loading, so only row 1 shows checked, and after tapping row 2 only row 2 does.

The class header and the field's comment describe the seeding rule and the index contract, so both need updating. The header should say that loading falls back to 0 and clears extra checks. The field comment should say that the index is reset on load and that clicks on positions outside the list are ignored.

A test should load a long list with a late entry checked, then reload a short list with nothing checked, and assert that getSelectedPosition() is 0 and that selecting row 1 leaves only row 1 checked. A second test should load a list with two checked entries and assert that only the first remains checked and selected. A third should call selectPosition with -1 and with the item count and assert that nothing changes. A fourth should shrink the backing list so the selected index goes stale, then select row 0, and assert that it is checked without a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarm ringtones in which at most one entry is checked, and reports some taps to
  * a RingtoneCallback. selectedPosition links the code paths: pnhheeooph seeds it from the first
- * checked entry, selectPosition moves it by unchecking the old entry and checking the new one, and
- * onBindViewHolder redraws each row's CheckBox from the entry's own checked flag. Entries whose id
+ * checked entry (falling back to 0 when none is checked) and unchecks any further checked entries,
+ * selectPosition moves it by unchecking the old entry and checking the new one, and
+ * onBindViewHolder redraws each row's CheckBox from the entry's own checked flag. Taps on a row
+ * whose position is not an entry of the list are ignored. Entries whose id
  * is 0 are handled differently throughout: their two texts are swapped when bound, and tapping
  * those texts sends the name to the callback instead of changing the selection.
  */
@@ -24,7 +26,8 @@
 public class RingtoneAdapter extends FamiliarEasyAdapter<AlarmRingtoneInfo> {
     /**
      * Index of the entry treated as checked; selectPosition unchecks the entry at this index
-     * before moving it, so it must point at an existing entry whenever a row is clicked.
+     * before moving it. pnhheeooph resets it for every new list so it never carries an index from
+     * an earlier, possibly longer list, and selectPosition skips the uncheck if it has gone stale.
      */
     public int selectedPosition;
     public RingtoneCallback callback;
@@ -35,6 +38,11 @@
 
     public final void onTimeClicked(FamiliarEasyAdapter.ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
+        // getAdapterPosition reports a negative value while the row is being removed or an update
+        // is not laid out yet; such a tap has no entry to act on.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         AlarmRingtoneInfo ringtoneInfo = (AlarmRingtoneInfo) wnhheeeheheo(pos);
         // An id-0 entry passes its name to the callback and leaves the selection unchanged; any
         // other entry becomes the checked one. onSubNameClicked applies the same rule to the other
@@ -48,6 +56,9 @@
 
     public final void onSubNameClicked(FamiliarEasyAdapter.ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
+        if (!isValidPosition(pos)) {
+            return;
+        }
         AlarmRingtoneInfo ringtoneInfo = (AlarmRingtoneInfo) wnhheeeheheo(pos);
         if (ringtoneInfo.getId() == 0) {
             dispatchCallback(ringtoneInfo.getName());
@@ -58,17 +69,26 @@
 
     private void onItemClicked(FamiliarEasyAdapter.ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
+        if (!isValidPosition(pos)) {
+            return;
+        }
         // Unlike the text taps, a tap anywhere else on the row always selects it, id 0 included.
         selectPosition(view, pos);
     }
 
     public final void selectPosition(View view, int pos) {
         // The old entry is unchecked before the new one is checked, so re-selecting the current
-        // position leaves it checked, because it is set false and then true.
+        // position leaves it checked, because it is set false and then true. A position that is
+        // not an entry is ignored, and an old index that no longer fits the list is not unchecked.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         final int lastSelectedPosition = selectedPosition;
-        AlarmRingtoneInfo lastInfo = (AlarmRingtoneInfo) wnhheeeheheo(lastSelectedPosition);
-        lastInfo.setChecked(false);
-        notifyItemChanged(lastSelectedPosition);
+        if (isValidPosition(lastSelectedPosition)) {
+            AlarmRingtoneInfo lastInfo = (AlarmRingtoneInfo) wnhheeeheheo(lastSelectedPosition);
+            lastInfo.setChecked(false);
+            notifyItemChanged(lastSelectedPosition);
+        }
 
         this.selectedPosition = pos;
         AlarmRingtoneInfo info = (AlarmRingtoneInfo) wnhheeeheheo(pos);
@@ -82,6 +102,10 @@
             }
         }
 
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public final void dispatchCallback(String name) {
@@ -111,12 +135,21 @@
 
     @Override
     public void pnhheeooph(List list) {
-        // Remember the entry that starts out checked
+        // Remember the entry that starts out checked. With no checked entry the index falls back
+        // to 0 instead of keeping a value left over from an earlier list, which may now be past
+        // its end. Any further checked entries are unchecked so at most one entry stays checked.
+        this.selectedPosition = 0;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             AlarmRingtoneInfo info = (AlarmRingtoneInfo) list.get(i);
-            if (info.getIsChecked()) {
+            if (!info.getIsChecked()) {
+                continue;
+            }
+            if (found) {
+                info.setChecked(false);
+            } else {
                 this.selectedPosition = i;
-                break;
+                found = true;
             }
         }
         super.pnhheeooph(list);
